DecimalInputFilter is meant to refuse an edit that would break the allowed format, but a refusal can still change the field. If the user selects part or all of the text and types or pastes something invalid, the selected text disappears. The check also looks at the entire incoming sequence, even when only a section of it is being inserted, so it can judge the wrong characters. A refused edit should leave the text as it was, and only the characters going in should be checked. Plain deletions must keep being accepted.

The filter promises that an edit is either taken whole or refused. It signals acceptance with null and refusal with an empty string. That works for typing at the cursor, where no existing text is covered. It fails as soon as the edit replaces something, because an empty string does not mean "do nothing" to the platform. It means "put nothing where dstart to dend was", so the covered characters are deleted.

Take the three-and-two digit pattern the comments use, with 12.3 in the field. The user selects the 2, so dstart is 1 and dend is 2, and types x. The candidate is 1x.3, the match fails, and the present code returns "". The field ends up as 1.3, which is neither the old text nor the attempted one. For a number field this is worse than accepting the x, because the result looks like a sensible value and nobody asked for it.

The branch for replacing the whole text makes the same mistake more visibly. With 12.3 fully selected and abc pasted, changeLength equals dest.length(), the source fails the pattern, and "" empties the field. A selection is not even needed. A keyboard that composes text probably resends the whole composed run on each key, so one bad character could arrive as a replacement of everything typed so far.

The second fault is that sourceStart and sourceEnd are never read. The platform passes them because a caller may insert only part of a sequence, and returning null inserts only that part. The present code tests source in full, so the text it checks and the text that goes in can differ. With an empty field, source 12.3, sourceStart 2 and sourceEnd 4, the whole 12.3 matches and null is returned, yet what lands in the field is .3, a form with no leading digit that the pattern rejects. The opposite happens too: source a12 with range 1 to 3 is refused although only 12 would go in.

For refusal, the right answer is to hand back what is already there, dest.subSequence(dstart, dend). In the first example that is the 2, so the field stays 12.3. In the second it is 12.3 itself. When the edit covers nothing, the slice is empty and typing at the cursor is refused as it is today. I considered returning "" for insertions and the slice only for replacements, but the slice already covers both cases and a second condition would add nothing.

For the range, I take source.subSequence(sourceStart, sourceEnd) once at the top and let both the deletion test and the candidate use it. The .3 case then builds .3 as its candidate and is refused, leaving the field empty, while the a12 case builds 12 and is accepted. I still return null on acceptance rather than the slice, since null already inserts exactly the given range and leaves any spans on the source to the platform.

The deletion test needs the same care. It currently asks whether source.length() is 0, so a non-empty source with an empty range counts as a replacement and may be refused, although it really removes text. Asking whether the inserted part is empty while dend is greater than dstart states what is meant. I keep the rule that deletions pass unchecked, so removing the 1 from 1.5 still leaves .5. Tightening that would make fields awkward to edit, and it is a separate question.

Once refusal has one correct form, the whole-text branch has no reason to exist. When the edit covers all of dest, the slices before dstart and after dend are both empty, so the general candidate is just the inserted text, and the same match decides it. Keeping the branch would mean two refusal exits that must stay in step, which is how the error came to sit in both. Folding it into the general path gives one check and one refusal, and the comments have to say so.

One point to check on a device is the selection. The platform still performs a replacement when it receives the slice, so the text is identical but the highlight may collapse to a cursor. I think that is acceptable for a refused key. I return the slice of dest directly, not its toString(), so that styling on the kept characters can travel with it.

A test should compare the returned characters rather than the object type, because a refused insertion now yields an empty slice and not necessarily a literal string. I would pin x over the 2 in 12.3 giving 2, abc over all of 12.3 giving 12.3, and 5 at the end of 12.34 giving an empty result. The range cases belong there too: 12.3 from 2 to 4 is refused, a12 from 1 to 3 returns null, and an empty range over a selection returns null.

@@ -206,6 +206,9 @@
 
     /**
      * 用于 EditText 限制输入格式
+     * <p>
+     * An edit that would break the format is refused and leaves the text as it was, including any
+     * characters that were selected for replacement.
      */
     class DecimalInputFilter implements InputFilter {
         String pattern;   //正则表达式
@@ -231,48 +234,40 @@
         }
 
         /**
-         * Returning null keeps the typed source unchanged and returning "" drops it, so an edit is
-         * either taken whole or refused.
+         * Returning null lets source[sourceStart, sourceEnd) go in unchanged. Any other return
+         * value is put in place of dest[dstart, dend), so a refusal has to hand back that very
+         * range: returning "" would delete the characters the edit was about to replace.
+         *
+         * @return null to take the edit whole, or the present text of the replaced range to
+         * refuse it
          */
         @Override
         public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd,
                                    Spanned dest, int dstart, int dend) {
 
-            // Length of the dest range being replaced; 0 for plain typing or pasting at the
-            // cursor. Deletions over a non-empty range are accepted before any check, so removing
-            // the 1 from 1.5 leaves .5 even though the (3,2) pattern rejects it.
-            int changeLength = dend - dstart;
-
-            //要替换或选中的文本不为空
-            if (changeLength > 0) {
-
-                //拟替换源串为空，说明仅仅删除文字
-                if (source.length() == 0)
-                    return null;
-
-                //要替换或选中文本全部为目标串的内容，说明全选替换
-                if (changeLength == dest.length()) {
-                    // The whole text is replaced at once, so the candidate text is just source and
-                    // it alone is checked.
-                    if (Pattern.matches(pattern, source)) {
-                        return null;
-                    } else {
-                        return "";
-                    }
-                }
-            }
+            // Only this part of source goes into the text; the rest of source must not influence
+            // the check.
+            CharSequence inserted = source.subSequence(sourceStart, sourceEnd);
+
+            //要替换或选中的文本不为空，且拟替换源串为空，说明仅仅删除文字
+            // Deletions are accepted before any check, so removing the 1 from 1.5 leaves .5 even
+            // though the (3,2) pattern rejects it.
+            if (dend > dstart && inserted.length() == 0)
+                return null;
 
             //尝试替换指定文本，并校验(比如直接选中全部，getText后直接setText)
             SpannableString sb = new SpannableString(dest);
-            // Builds the text as it would read after the edit: dest before dstart, then source,
+            // Builds the text as it would read after the edit: dest before dstart, then inserted,
             // then dest from dend. With (3,2), dest 12.3 and 4 typed at the end gives 12.34,
-            // accepted; a further 5 gives 12.345, refused.
-            CharSequence replace = TextUtils.concat(sb.subSequence(0, dstart), source, sb.subSequence(dend, sb.length()));
+            // accepted; a further 5 gives 12.345, refused. When the whole text is replaced, both
+            // dest parts are empty and inserted alone is checked.
+            CharSequence replace = TextUtils.concat(sb.subSequence(0, dstart), inserted, sb.subSequence(dend, sb.length()));
 
             if (Pattern.matches(pattern, replace))
                 return null;
 
-            return "";
+            // Puts the replaced range back as it was; for plain typing at the cursor this is empty.
+            return dest.subSequence(dstart, dend);
         }
     }
 
